Push notifications can only show the single large icon bundled in the app's resources, so every campaign looks the same in the shade. Campaigns want to send a per-message large icon, such as a product thumbnail, as an image URL in the payload. When that URL downloads, it should be used as the large icon, scaled down to the platform's large-icon size and not stretched. When it is missing or fails to download, the current resource icon should still apply. The URL is a display field and should no longer be passed to the opened activity as an extra.

Today the large icon has exactly one source. The code looks up a drawable named insider_notification_large_icon through StaticUtils.getDrawableById. If the id is not 0, it decodes it with BitmapFactory.decodeResource and hands it to setLargeIcon. That choice is made when the app is built, so all notifications from every campaign carry the same large icon. The payload already drives the title, message, big picture and sound, so the large icon is the odd one out. A campaign has no way to attach, say, a thumbnail of the item it is promoting.

The payload already has a pattern for remote images. image_url is checked with containsKey and a null test, then fetched with StaticUtils.getBitmapFromURL, and the result is used only when it is not null. I want the same shape for a new optional payload field, large_icon_url. Reusing the same download helper keeps behaviour consistent: a failed fetch yields null and the notification still goes out. The download runs on the same thread as the big-picture download, which is probably the listener's background thread, since the existing image download already works there.

There is an alternative. I could treat image_url as the large icon too. That would change how every existing image push looks and give campaigns no way to have one without the other, so a separate field is the cleaner choice. I also considered letting the payload name a drawable resource instead of a URL. That only helps apps that ship those drawables, which defeats the point of per-campaign art.

Precedence matters. The payload icon wins when it downloads. Otherwise the existing resource path applies exactly as before, including the check that the id is not 0. I am moving both sources into one private helper, getLargeIcon(Bundle). It returns the downloaded bitmap, or the decoded resource, or null. At the call site the builder then gets setLargeIcon only when the helper returns something.

There is one small shift. The present code calls setLargeIcon even if decodeResource returns null. The new code skips the call in that case, which should leave the notification looking the same.

Remote images can be any size, and a multi-megapixel bitmap in a notification wastes memory and may be rejected by the system. So the downloaded bitmap goes through a second helper, scaleToLargeIconSize. It reads android.R.dimen.notification_large_icon_width and height through getDimensionPixelSize, which needs a new import of android.content.res.Resources. Those dimens exist from API 11, which this code probably targets anyway.

The helper scales uniformly by the smaller of the two ratios, so the image fits the box without distortion. It never upscales: if the scale is at least 1, the original bitmap is returned. It also returns the original if either dimension comes back as 0 or less. The rounded target sizes are clamped to at least 1 pixel so createScaledBitmap never gets a zero dimension.

The resource icon is not scaled. It was not scaled before, and apps presumably size it themselves.

Here are two examples, taking a device where both large-icon dimensions resolve to 128 pixels. A payload with large_icon_url pointing at a 512 by 512 image gives a scale of min(128/512, 128/512) = 0.25, so the icon becomes 128 by 128. A 300 by 150 image gives min(0.4267, 0.8533) = 0.4267, and rounding gives 128 by 64, keeping its two-to-one shape.

Under the present lines, the same payloads ignore the URL for display. The notification shows the resource icon if one exists, or no large icon at all. In the loop that copies fields onto the intent, large_icon_url is not in keysToIgnore, so InsiderActivity receives it as a string extra.

That extra is the one change a caller of the activity would notice. large_icon_url is a display-only field like image_url and title, so I am adding it to keysToIgnore. The opened activity will no longer get it. Other keys keep flowing as strings exactly as now.

Several comments need mending. The comment above the large icon and color block says both apply only when their resources exist, which stops being true for the icon. It will say the icon comes from large_icon_url when that downloads, otherwise from the resource, while the color still depends on its resource id not being 0. The class header lists what comes from the payload versus resources, so it gains the large icon URL and notes that the payload one takes precedence. Each new helper gets a javadoc in the same style as isAppOnForeground and checkSound.

Edge cases. A payload where large_icon_url maps to a non-string value makes getString return null, so it falls through to the resource path, the same way image_url behaves. An empty or unreachable URL should produce null from getBitmapFromURL and also fall back, though that helper's exact failure behaviour lives elsewhere and I am relying on its existing use here. Any exception thrown here is still caught by the outer catch around the whole message handling, which logs through putErrorLog, unchanged. Pushes with inapp_test in the foreground never reach this code.

A test should pin down the precedence and the scaling. With a stubbed download returning a bitmap, the builder's large icon is that bitmap scaled to fit the dimens, and the resource is not used. With the download returning null and the resource present, the resource bitmap is used. With neither, no large icon is set. For the scaler, a test should check that 512 by 512 and 300 by 150 inputs against a 128 box give 128 by 128 and 128 by 64. A 64 by 64 input should come back as the same instance. A 1 by 10000 input should yield a width of at least 1. Finally, a test should check that the intent extras no longer contain large_icon_url but still contain an unrelated custom key.

@@ -3,9 +3,10 @@
  * inapp_test that arrives while the app's process is in the foreground is published to
  * TestInappBus, with an optional trigger. Otherwise, a message whose source field matches the
  * expected value becomes a notification that opens InsiderActivity, and its non-display fields are
- * passed to the activity as string extras. Title, message, image and sound come from the payload,
- * while icons, color and collapse behaviour come from optional app resources. Other messages are
- * ignored, and exceptions are logged.
+ * passed to the activity as string extras. Title, message, image, sound and an optional large icon
+ * URL come from the payload, while icons, color and collapse behaviour come from optional app
+ * resources. A large icon downloaded from the payload takes precedence over the resource one. Other
+ * messages are ignored, and exceptions are logged.
  */
 package com.pelteno.insider.services;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +54,7 @@
                     Intent intent = new Intent(getApplicationContext(), InsiderActivity.class);
                     // Display-only fields are not copied. Every other non-null value is copied as
                     // a string, so a numeric value 5 reaches the activity as "5".
-                    String[] keysToIgnore = {"from", "message", "collapse_key", "title", "image_url"};
+                    String[] keysToIgnore = {"from", "message", "collapse_key", "title", "image_url", "large_icon_url"};
                     List<String> keysToIgnoreList = Arrays.asList(keysToIgnore);
                     for (String dataKey : data.keySet()) {
                         Object dataValue = data.get(dataKey);
@@ -115,13 +117,12 @@
                             mBuilder.setSound(customSound);
                     }
 
-                    // The large icon and the color below are applied only when their resources
-                    // exist, meaning the id is not 0.
-                    int pushLargeIcon = StaticUtils.getDrawableById(getApplicationContext(), "insider_notification_large_icon");
-                    if (pushLargeIcon != 0) {
-                        Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(), pushLargeIcon);
-                        mBuilder.setLargeIcon(bitmapIcon);
-                    }
+                    // The large icon comes from large_icon_url when that downloads, otherwise from
+                    // the app resource if it exists. The color below is applied only when its
+                    // resource exists, meaning the id is not 0.
+                    Bitmap largeIcon = getLargeIcon(data);
+                    if (largeIcon != null)
+                        mBuilder.setLargeIcon(largeIcon);
 
                     int pushColor = StaticUtils.getColorById(getApplicationContext(), "insider_notification_circle_color");
                     if (pushColor != 0)
@@ -143,6 +144,26 @@
             Insider.Instance.putErrorLog(e);
         }
 
+    }
+
+    /**
+     * Picks the large icon for a notification. A large_icon_url in the payload is downloaded and
+     * scaled to fit the platform's large icon size. If it is missing or the download returns null,
+     * the insider_notification_large_icon drawable is used when it exists. Returns null when
+     * neither yields a bitmap.
+     */
+    private Bitmap getLargeIcon(Bundle data) {
+        if (data.containsKey("large_icon_url") && data.getString("large_icon_url") != null) {
+            Bitmap remoteIcon = StaticUtils.getBitmapFromURL(data.getString("large_icon_url"));
+            if (remoteIcon != null) {
+                return scaleToLargeIconSize(remoteIcon);
+            }
+        }
+        int pushLargeIcon = StaticUtils.getDrawableById(getApplicationContext(), "insider_notification_large_icon");
+        if (pushLargeIcon != 0) {
+            return BitmapFactory.decodeResource(getResources(), pushLargeIcon);
+        }
+        return null;
     }
 
     /**
@@ -203,4 +224,24 @@
         return customUri;
     }
 
+    /**
+     * Shrinks a downloaded icon uniformly so it fits inside the platform's large icon dimensions.
+     * Icons that already fit are returned unchanged and are never enlarged.
+     */
+    private Bitmap scaleToLargeIconSize(Bitmap icon) {
+        Resources resources = getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+        if (scale >= 1f) {
+            return icon;
+        }
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
 }
